The screen-flow desktop crashes on drop and create requests that carry missing or malformed data, instead of refusing them. A file drop with no URL, a URL that is not a valid URI, or no content type fails with a runtime exception. A prompted create whose object type is not an EClass fails with a class cast. Such requests should be refused with an unexecutable command, and drops should not claim a target. Moving an activity that has no stored cell should fail with a message that names the activity, not a bare NullPointerException.

Right now the file-drop path trusts the request completely. `getDropFileCommand` starts with `URI.createURI(request.getFirstURL().toString())`, before it checks that the request holds exactly one URL. If the URL list is empty, `getFirstURL()` probably returns null, and the `toString()` call throws a NullPointerException. If the URL's text is something `URI.createURI` rejects, that call throws IllegalArgumentException. The `uri != null` test that follows cannot catch either case, because `createURI` never returns null. `getTargetEditPart` opens with the same two lines and has the same exposure.

The content type is a second gap. `getTargetEditPart` checks `contentType != null` before it calls `equalsIgnoreCase`. `getDropFileCommand` does not check it. In the normal flow GEF only asks for a command after the host has accepted the target, so the null case is usually filtered out. But `getCommand` dispatches `REQ_FILE_DROP` to `getDropFileCommand` without consulting the target check. Any caller that asks the policy for a command directly gets a NullPointerException when the content type is missing, where it should get an unexecutable command.

Here is a concrete case: a drop carrying one URL whose content type is null. Under the present lines `getTargetEditPart` returns null, which is correct. `getCommand` on the same request throws a NullPointerException at `contentType.equalsIgnoreCase`. Under the new lines both paths agree. The target is null and the command is `UnexecutableCommand.INSTANCE`. A second case is a drop whose URL list is empty. Today both methods throw before any check runs. Afterwards the target is null and the command is unexecutable.

I want the two methods to run exactly the same acceptance test, because the comment in `getTargetEditPart` already promises that they do. So I am pulling the test into two private helpers. `getDroppedURI` returns the parsed URI only when the request holds exactly one non-null URL that `URI.createURI` accepts, and null in every other case. It catches IllegalArgumentException locally. `isSupportedContentType` folds the null check into the sketch and screen-flow comparison. Both helpers are private, so no caller's view of the class changes.

I considered wrapping each method body in a broad try/catch. That would also swallow real failures further down, such as problems in `CreateElementCommand` or `layout.hasChildAt`. Rejecting bad input at the point where it is read keeps the failure narrow and keeps every other exception visible. I am also keeping the nested structure of `getDropFileCommand` and only changing its guard. The self-drop check, the cached `KEY_NEW_OBJ` activity and the chained command stay as they are.

The order of checks shifts slightly. The single-URL test now runs before the URI is parsed, and `getFirstContentType` is only read once a usable URI exists. For a well-formed single-URL drop the outcome is identical to today: same target, same command, same self-drop refusal. Requests with more than one URL were already refused, and they still are. The only difference is that nothing throws on the way there.

`getPromptedCreateCommand` casts `request.getNewObjectType()` to EClass with no check. A request built with a plain factory whose type is a Java class, or no type at all, throws ClassCastException inside `getCommand`. I am refusing any request whose type is not an EClass, before the cell is computed. I deliberately do not reject abstract EClasses. The prompted command probably asks the user for details, and it may well resolve a concrete type itself, so that decision belongs to it and not to this policy.

The move path has a different kind of weakness. `getConstraintFor(ChangeBoundsRequest, GraphicalEditPart)` casts the child's model to ConstraintSource and its constraint to CellConstraint, then reads `original.getColumn()`. An activity with no stored cell fails with a NullPointerException. One whose model is not a ConstraintSource, or whose constraint is some other kind, fails with a ClassCastException. Neither message tells anyone which child was at fault. Silently returning null or a default cell would be wrong here. `getResizeChildrenCommand` dereferences the result, and a made-up cell would move the activity to an arbitrary place. So this remains a hard failure, but it now throws IllegalStateException naming the model and the constraint that was found. Callers that catch only NullPointerException or ClassCastException would notice the different exception type. Nothing in the program is likely to catch those, but it is the one behaviour change on that path.

No other code has to change. `ActivitiesLayerEditPart` still builds the policy from its `DesktopLayout`, and the constructor is untouched. The comments in `getDropFileCommand` and `getTargetEditPart` need updating so they describe the shared test and the refusal of malformed data.

A test should pin down four things. First, a `URLDropRequest` with an empty URL list gives a null target and an unexecutable command. Second, a single-URL drop with a null content type gives the same pair, through `getCommand` as well as `getTargetEditPart`. Third, a single sketch URL that does not point at the host's own resource still yields the chained create, constraint and URI command. Fourth, a prompted create whose object type is a Java class gets an unexecutable command. For the move path, a test should give a child activity a null constraint and check that an IllegalStateException whose message mentions that activity is thrown.

@@ -173,7 +173,15 @@
 		int diffY = newConstraint.getRow() - oldContraint.getRow();
 
 		// The offset is applied to the child's stored cell, not to the cell under the pointer.
-		CellConstraint original = (CellConstraint) ((ConstraintSource) child.getModel()).getConstraint();
+		// A child without a stored cell cannot be offset, so it fails with a message that names
+		// the child rather than with a bare NullPointerException or ClassCastException.
+		Object stored = child.getModel() instanceof ConstraintSource
+				? ((ConstraintSource) child.getModel()).getConstraint() : null;
+		if (!(stored instanceof CellConstraint)) {
+			throw new IllegalStateException("Cannot move " + child.getModel()
+					+ " in the desktop grid: it has no cell constraint (found " + stored + ")");
+		}
+		CellConstraint original = (CellConstraint) stored;
 		CellConstraintImpl result = (CellConstraintImpl) FlowFactory.eINSTANCE.createCellConstraint();
 
 		// Example: a start in column 1 row 0 and an end in column 3 row 1 give diffX 2 and diffY
@@ -300,16 +308,17 @@
 	}
 
 	private Command getDropFileCommand(URLDropRequest request) {
-		URI uri = URI.createURI(request.getFirstURL().toString());
-		String contentType =  request.getFirstContentType();
+		// Missing or malformed drop data is refused with an unexecutable command rather than an
+		// exception: getDroppedURI gives null unless the request holds exactly one valid URL.
+		URI uri = getDroppedURI(request);
+		String contentType = uri == null ? null : request.getFirstContentType();
 
 		// A flow cannot be dropped onto itself: the dropped URI must differ from the URI of the
 		// resource that holds the host's container.
-		if (uri != null && request.getURLs().size() == 1
+		if (uri != null
 				&& !((Container) getHost().getModel()).getResource().getURI().equals(uri))
 		{
-			if (contentType.equalsIgnoreCase("application/x-com.ibm.sid.sketch+xml")
-					|| contentType.equalsIgnoreCase("application/x-com.ibm.sid.screenFlow+xml"))
+			if (isSupportedContentType(contentType))
 			{
 				CellConstraint constraint = (CellConstraint) getConstraintFor(request);
 				if (layout.hasChildAt(constraint)) return UnexecutableCommand.INSTANCE;
@@ -335,9 +344,39 @@
 
 	}
 
+	/**
+	 * Returns the URI of the single URL carried by a drop request, or null when the request
+	 * carries no URL, more than one URL, or a URL that is not a well-formed URI.
+	 */
+	private URI getDroppedURI(URLDropRequest request) {
+		if (request.getURLs() == null || request.getURLs().size() != 1
+				|| request.getFirstURL() == null) {
+			return null;
+		}
+		try {
+			return URI.createURI(request.getFirstURL().toString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a dropped content type can become an activity, that is whether it is a
+	 * sketch or a screen flow. A missing content type is not supported.
+	 */
+	private boolean isSupportedContentType(String contentType) {
+		return contentType != null
+				&& (contentType.equalsIgnoreCase("application/x-com.ibm.sid.sketch+xml")
+						|| contentType.equalsIgnoreCase("application/x-com.ibm.sid.screenFlow+xml"));
+	}
+
 	private Command getPromptedCreateCommand(CreateRequest request) {
 		// The prompted command gets the cell and the EClass to instantiate rather than a
-		// ready-made object.
+		// ready-made object. A request whose new-object type is not an EClass is refused
+		// instead of failing with a ClassCastException.
+		if (!(request.getNewObjectType() instanceof EClass)) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		CellConstraint constraint = (CellConstraint) getConstraintFor(request);
 		if (layout.hasChildAt(constraint)) return UnexecutableCommand.INSTANCE;
 		Container parent = (Container) getHost().getModel();
@@ -358,17 +397,13 @@
 	@Override
 	public EditPart getTargetEditPart(Request request) {
 		// Uses the same one-URL, two-content-type test as getDropFileCommand. A drop that fails
-		// the test returns null here, so the host claims no target.
+		// the test, including one with a missing or malformed URL or content type, returns null
+		// here, so the host claims no target.
 		if (request.getType() == REQ_FILE_DROP) {
 			URLDropRequest req = (URLDropRequest) request;
-			URI uri = URI.createURI(req.getFirstURL().toString());
-			String contentType =  req.getFirstContentType();
-			if (contentType != null && uri != null && req.getURLs().size() == 1) {
-				if (contentType.equalsIgnoreCase("application/x-com.ibm.sid.sketch+xml")
-						|| contentType.equalsIgnoreCase("application/x-com.ibm.sid.screenFlow+xml"))
-				{
-					return getHost();
-				}
+			if (getDroppedURI(req) != null
+					&& isSupportedContentType(req.getFirstContentType())) {
+				return getHost();
 			}
 			return null;
 		}
